The view-commands test checks that deleting a row shrinks the list, but only inside the same activity. If the delete never reached the database, the command would come back the next time the screen opens, and this test would not notice. It should check that too.

The test ends after deleting the last row ("CALL DAD'S PHONE") with the positive button. It then asserts that the same `list` has a count of 4 and holds the first four phrases in order. Every check reads from the ListView of the activity that performed the delete. A ViewCommands that only dropped the row from its adapter, or that refreshed from a cursor without committing the delete, would still pass. The real promise to the user is that a deleted command stays deleted, and that rests on the database row going away.

I could open a new DatabaseAdapter and query it directly. That would tie the test to query methods I have not used here. Instead I start a second ViewCommands with `Robolectric.setupActivity`, which the test already uses. A fresh activity has to load its list from storage. Its rows show exactly what survived, through the same path a user would take. I also click one row in the reopened list and check the phrase its dialog shows. That confirms the positions still map to the right stored command once a row is gone. I pick position 3, "CALL AUNT", because it sits right before the deleted row. The `dialog` variable is reused, and the dialog is closed with the negative button so nothing else gets deleted.

Take the five seeded commands. Today, after the delete, the test only knows that `list.getCount()` is 4 and which four phrases it holds in the original activity. With the new checks, the reopened list must also report 4 rows: "OPEN MAIL", "SHOW MOM", "AUCTION", "CALL AUNT". If the delete were only in memory, the reopened list would show 5 rows and the count assertion would fail. Clicking position 3 there must show "CALL AUNT" in `viewEditText2`.

The header comment says the test ends when the list shrinks. I extend it to mention the reopened screen so it stays accurate. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Seeds the database with one command of each kind, plus a call command whose contact has no row.
  * It then opens ViewCommands and checks each list row and the dialog that row opens. The dialog
  * shows a kind label, the resolved target and the phrase. Finally the last row is deleted with the
- * positive button and the list shrinks.
+ * positive button and the list shrinks. A freshly opened ViewCommands must show the same four rows,
+ * so the deletion has to have reached the database, and its rows must still open the right command.
  */
 package com.zalrotro.lp;
 
@@ -82,5 +83,22 @@
 		assertEquals("SHOW MOM", list.getItemAtPosition(1));
 		assertEquals("AUCTION", list.getItemAtPosition(2));
 		assertEquals("CALL AUNT", list.getItemAtPosition(3));
+
+		// A fresh ViewCommands loads its rows again, so the deletion must have reached the
+		// database rather than only the first list's adapter.
+		ViewCommands reopened = Robolectric.setupActivity(ViewCommands.class);
+		ListView again = reopened.getListView();
+		String[] remaining = {"OPEN MAIL", "SHOW MOM", "AUCTION", "CALL AUNT"};
+		assertEquals(remaining.length, again.getCount());
+		for (int i = 0; i < remaining.length; i++) {
+			assertEquals(remaining[i], again.getItemAtPosition(i));
+		}
+		// Positions in the reopened list still lead to the matching command.
+		again.performItemClick(null, 3, 3);
+		Host.idle();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("CALL AUNT", ((EditText) dialog.findViewById(R.id.viewEditText2)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
 	}
 }
